SafeHandler keeps a weak Context reference, but nobody creating a handler can supply the Context. Let callers tie a handler to one at construction, and have sends refused with false once that Context has been collected, so queues don't fill with pointless work. Handlers created without a Context must behave as now.

The class declares a private contextRef of type WeakReference<Context>, yet the constructor beside it takes only a Looper and a Handler.Callback. Someone who wants the handler to live no longer than a screen or service has no way to say so when creating it. The send path has a matching gap: sendMessageAtTime looks only at active before handing the message to super, so a collected Context would not stop new messages from being queued.

I want a second constructor that takes the Context as a third argument and delegates to the existing one, so the two-argument form keeps its signature and its behaviour. A setter would also fill the field, but it would allow rebinding while messages are pending, and a binding fixed at construction is easier to reason about. The reference has to stay weak, because a strong one would let a long-lived handler keep the Context alive. For sends, I reuse the answer already given to an inactive handler, which is false, rather than invent a new signal.

A null Context needs care. Wrapping null in a WeakReference gives a non-null reference whose get() returns null, which looks exactly like a collected Context and would make the handler refuse everything from the start. I therefore leave contextRef unset in that case, so null means unbound. The binding also does not replace shutdown(): a Context that is finished but still strongly held elsewhere remains reachable, and sends continue until it is collected. Messages queued before collection are a matter for dispatch, which probably consults the same reference already; that is worth confirming.

Take an active handler whose contextRef holds a cleared reference. Under the present lines a send passes the active check and goes to super; under the new ones it returns false. With contextRef null, the same send reaches super both before and after. Tests should pin down those two cases, a live Context still accepting sends, and a null third argument behaving like the two-argument constructor. Since garbage collection timing is unreliable, a test is better off clearing the reference through reflection than waiting for the collector.

@@ -24,6 +24,17 @@
     private boolean active;
 
     private WeakReference<Context> contextRef;
+
+    /**
+     * Creates a handler bound to the given Context. The Context is held weakly; once it has been
+     * collected, new sends are refused with false. A null context leaves the handler unbound.
+     */
+    public SafeHandler(Looper looper, Handler.Callback callback, Context context) {
+        this(looper, callback);
+        if (context != null) {
+            this.contextRef = new WeakReference<Context>(context);
+        }
+    }
 
     public SafeHandler(Looper looper, Handler.Callback callback) {
         super(looper, callback);
@@ -82,6 +93,10 @@
         if (!active) {
             return false;
         }
+        // A bound handler has nothing left to deliver to once its Context has been collected.
+        if (contextRef != null && contextRef.get() == null) {
+            return false;
+        }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 }
